The low-battery sound check only follows the sounds setting in one direction. It turns the sounds off, sees one silent offer of the Emergency profile and stops. Nothing would notice if the setting could never be undone, or if the offer came back without its sound for good. Please cover a user who has the sounds off before the first offer, then turns them back on. The offer should stay silent while they are off. Once they are on again, it should sound once per discharge, as it did before. The existing checks must all stay.

The class states two rules for the low-battery offer of the Emergency profile: it sounds once until the battery is back above its level, and it does not sound at all once the user has turned the sounds off in the settings. The second rule is exercised only at the very end of the scenario. The settings screen is opened, settings_sounds is tapped, the battery goes to 40, falls from 20 to 15, and the offer is expected to carry no sound. That is the last thing the test asks.

The gap is that a null sound as the final expectation cannot tell a setting that works from one that is stuck. If turning the sounds off silenced the offer for good, for instance because the choice were read once and never again, the run would still finish on a null sound and pass. A setting is something the user can change both ways, so the way back deserves its own expectation, and that has to be a positive one: the emergency sound itself, not just the absence of something.

There is a second, smaller hole. In the present scenario the sounds are turned off only after the offer has already sounded during an earlier discharge. A user may just as well open the settings before the battery has ever been low. I want that order covered too, because a notifier that remembers whether it has sounded could take a different path when the setting is off from the beginning.

I prefer a separate test to a longer tail on the existing one. The current scenario reads as one story with a clear end, and starting the new one from a fresh phone is the only way to have the sounds off before the first offer. The price is that both need the same sound address and the same trip through the settings screen. I therefore move each into a small helper, emergencySound and toggleSounds, and let the existing test use them as well. The Uri is built from the same package name and the same raw/emergency_notification path, and the trip makes the same four calls in the same order, so the existing scenario does exactly what it did.

Here are the values I expect in the new scenario. With the sounds turned off first, draining from 25 to 15 gives an offer whose sound is null, and going on through 14 and 13 still gives null. After a second trip to the settings, a battery at 40 and a fall from 20 to 15, the sound equals the android.resource address ending in /raw/emergency_notification. Falling on to 13 gives null again, and one more charge to 40 and fall to 15 gives the emergency address once more. Under the present lines the closest sequence stops at the single null after the sounds go off, so a stuck setting goes unnoticed; under the new ones it fails at the first assertEquals after the second tap.

The charge to 40 between turning the sounds on and draining again is deliberate. Whether an offer that was posted silently should sound when the user turns the sounds on halfway through the same discharge is a separate question, and the class comment does not answer it. I do not want the test to settle that by accident. By going back above the level first, I rely only on the stated rule that a new discharge earns a new sound. The final cycle then shows that this rule is fully back in force, not merely good for one offer.

The helper is called toggleSounds because the tap is the same whichever way it goes. I am inferring that a second tap on settings_sounds reverses the first, which is what a switch on a settings screen probably does; this is worth checking when the test first runs. Each call also leaves the screen with back, so the next one opens SettingsActivity afresh. I declare throws Exception on the helper because the test it comes from declares it, and I cannot take for granted that the phone calls throw nothing checked.

The class comment has to grow with the coverage. It lists what the test guards, and after this it also guards the return of the sound, so I extend the sentence to say that the offer sounds as before once the user turns the sounds back on. No new import is needed, since Uri, Intent, SettingsActivity and both assertions are already in use here.

What the new test should pin down, then, is three things: silence from the first offer when the sounds are off beforehand, the exact emergency sound after they come back on, and the once-per-discharge rule holding after that. If one of these fails, the fault most likely lies in how the notifier reads the setting or remembers that it has sounded, and the position of the failing assertion says which. No expectation in the existing scenario is removed or weakened.

@@ -25,7 +25,8 @@
 
 /**
  * Job 19: the low-battery offer of the Emergency profile sounds once until the battery is back above
- * its level, and not at all once the user turns the sounds off in the settings (BatteryNotifier).
+ * its level, not at all once the user turns the sounds off in the settings, and as before once the
+ * user turns them back on (BatteryNotifier).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,7 @@
     public void lowBatteryOfferSoundsOnceAndNotWhenTurnedOff() throws Exception {
         EnginePhone phone = new EnginePhone().started().withoutNightOffer();
         // the Emergency profile is offered at 15 %, with the low-battery sound
-        Uri emergency = Uri.parse("android.resource://" + phone.app().getPackageName() + "/raw/emergency_notification");
+        Uri emergency = emergencySound(phone);
 
         drain(phone, 25, 15);
         assertEquals(emergency, offer(phone).sound);
@@ -56,13 +57,36 @@
         assertEquals(emergency, offer(phone).sound);
 
         // the user turns the sounds off
-        phone.app().startActivity(new Intent(phone.app(), SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.settle();
-        phone.act("tap:settings_sounds");
-        phone.act("back");
+        toggleSounds(phone);
         drain(phone, 40, 40);
         drain(phone, 20, 15);
         assertNull(offer(phone).sound);
+    }
+
+    @Test
+    public void lowBatteryOfferSoundsAgainWhenTurnedBackOn() throws Exception {
+        EnginePhone phone = new EnginePhone().started().withoutNightOffer();
+        Uri emergency = emergencySound(phone);
+
+        // the sounds are off before the first offer: it is silent, and stays so as the battery falls
+        toggleSounds(phone);
+        drain(phone, 25, 15);
+        assertNull(offer(phone).sound);
+        drain(phone, 14, 13);
+        assertNull(offer(phone).sound);
+
+        // turned back on and charged above the level: the next offer sounds, once
+        toggleSounds(phone);
+        drain(phone, 40, 40);
+        drain(phone, 20, 15);
+        assertEquals(emergency, offer(phone).sound);
+        drain(phone, 14, 13);
+        assertNull(offer(phone).sound);
+
+        // and so does the one after the next charge
+        drain(phone, 40, 40);
+        drain(phone, 20, 15);
+        assertEquals(emergency, offer(phone).sound);
     }
 
     /** The battery level falling a percent at a time, as a phone reports it. */
@@ -70,6 +94,19 @@
         for (int level = from; level >= to; level--) {
             phone.battery(level, false);
         }
+    }
+
+    /** The user opens the settings, taps the sounds setting and leaves the settings again. */
+    private static void toggleSounds(EnginePhone phone) throws Exception {
+        phone.app().startActivity(new Intent(phone.app(), SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.settle();
+        phone.act("tap:settings_sounds");
+        phone.act("back");
+    }
+
+    /** The low-battery sound of the Emergency profile's offer. */
+    private static Uri emergencySound(EnginePhone phone) {
+        return Uri.parse("android.resource://" + phone.app().getPackageName() + "/raw/emergency_notification");
     }
 
     private static Notification offer(EnginePhone phone) {
